When the composer is opened from intent extras, an external reference name passed in `extra_external_ref_name` is silently lost. `createFromBundle` always treats the launch as coming from an unknown source, so the resulting configuration never carries the name, whether it is a status or a share. Posts started from outside therefore cannot be attributed to whoever started them.

A launch that supplies a non-empty external reference name should produce a configuration with the external source type and that name. Launches without one, or with an empty one, must keep the configuration they get today.

The defect is in how `createFromBundle` settles its source type. It assigns `ComposerSourceType.UNKNOWN` to a local, never changes it, and at the end compares that same local with `ComposerSourceType.EXTERNAL`. The comparison can't be true, so the branch that copies the configuration and calls `setExternalRefName` with the value of `extra_external_ref_name` never runs. The method clearly means to honour that extra, but nothing ever puts it in the state where it would.

Take a bundle that holds only `extra_external_ref_name` set to "partner_app". Today the source is UNKNOWN, the status preset is built with UNKNOWN, the final test compares UNKNOWN with EXTERNAL, and the plain status preset comes back with the name unread. What I want for the same bundle is a status preset built with EXTERNAL and then copied with "partner_app" as its reference name. The title, button text and composer type come from the same preset, so they don't differ between the two.

There are two ways to make the branch live. One is to drop the source comparison and set the name whenever the extra is there, leaving the source as UNKNOWN. That carries the name across, but it gives a configuration that says it doesn't know where it came from while naming the place. The existing condition already ties the reference name to the EXTERNAL source, so I prefer to keep that pairing and correct the input to it: the presence of a name is what makes the launch external.

The other way is to have the caller pass a source type in, as an argument or a further extra. That would change the contract of a public method, or invent a key that no sender supplies yet. The reference name is already in the bundle and is enough to decide with, so I'll derive the source from it. A small private helper beside the two source predicates is the natural home, since that is where the class keeps its rules about sources.

The timing of the decision matters as well. The source goes into `createStatusConfiguration` on the very next line and into whichever preset replaces it for a share. If I only adjusted it just before returning, the name would be set but the preset would still have been built with UNKNOWN. So the name has to be read first, the source derived from it, and only then the presets built. The final step can use the string already read instead of going back to the bundle.

I'm testing the value and not `containsKey`. A key can be present with a null or empty value, and an EXTERNAL source with no usable name is no better than today's result. `Bundle.getString` also gives null when the stored value isn't a string, so that case falls on the same side. With `extra_external_ref_name` set to "", the present lines return an UNKNOWN status preset, and the new ones still do, because the empty name maps to UNKNOWN and the method returns before the copying step. I won't trim whitespace; a name made of spaces is odd but it is what the sender chose.

Optimistic posting deserves a check, since the source type decides it. `isFeedLikeSource` accepts FEED, GROUP, TIMELINE and STORY_CALL_TO_ACTION only, so EXTERNAL and UNKNOWN both give false. Moving a launch from one to the other therefore doesn't switch optimistic posting on for the status preset. It's worth a sentence in the comment on that predicate, because anyone who adds EXTERNAL to the list later would now affect launches built from extras too.

What a caller does notice is the source type itself: a bundle with a reference name now yields EXTERNAL where it yielded UNKNOWN. That is the point of the work, but code that reads the source later, probably for analytics or for the post request, will start to see a value it hasn't had from this path. The enum value already exists and the method already tests for it, so I expect it to be handled, though that still has to be checked. Callers that hand their own source to `createStatusConfiguration`, as the default intent builder does, aren't touched.

Two comments stop being true and have to move with the behaviour. The one on `createFromBundle` says it starts from source UNKNOWN, and the class header only says that a preset is picked from the extras. Both should state that the reference name decides between EXTERNAL and UNKNOWN. The precedence of a link over a shareable entity and the false default of `extra_is_share` stay as described.

Tests should pin the pairing of source and name. A status bundle with "partner_app" should give EXTERNAL and that name; the same bundle with `extra_is_share` true and `extra_link_for_share` present should give a share configuration with both as well, which proves that the source reaches the replaced preset. A bundle with no name and one with "" should each give UNKNOWN and no reference name. I'd also assert that optimistic posting is false in the external status case, so the predicate can't drift unnoticed.

@@ -3,8 +3,9 @@
  * edit, album, share) from localized strings, an experiment config and the launch source. Each
  * method chains ComposerConfiguration$Builder setters, and several variants start from the status
  * preset and change one field through the builder's copy constructor. The source type decides
- * optimistic posting through two predicates. createFromBundle picks a preset from intent extras,
- * and the dependencies come from the injector and are held for the factory's lifetime.
+ * optimistic posting through two predicates. createFromBundle picks both the source and the preset
+ * from intent extras: a launch that carries an external reference name is EXTERNAL, any other is
+ * UNKNOWN. The dependencies come from the injector and are held for the factory's lifetime.
  */
 package com.facebook.ipc.composer.intent;
 
@@ -70,7 +71,9 @@
 
   /**
    * Sources treated as feed-like are FEED, GROUP, TIMELINE and STORY_CALL_TO_ACTION; the status,
-   * check-in and share presets enable optimistic posting only for these.
+   * check-in and share presets enable optimistic posting only for these. EXTERNAL and UNKNOWN, the
+   * two sources createFromBundle works with, are not among them, so a configuration built from
+   * intent extras does not post optimistically.
    */
   private static boolean isFeedLikeSource(ComposerSourceType composerSourceType) {
     return composerSourceType == ComposerSourceType.FEED || composerSourceType == ComposerSourceType.GROUP || composerSourceType == ComposerSourceType.TIMELINE || composerSourceType == ComposerSourceType.STORY_CALL_TO_ACTION;
@@ -82,6 +85,18 @@
    */
   private static boolean isFeedSource(ComposerSourceType composerSourceType) {
     return composerSourceType == ComposerSourceType.FEED;
+  }
+
+  /**
+   * Decides the source of a launch that is described only by intent extras. A non-empty external
+   * reference name marks the launch as EXTERNAL; a null or empty one says nothing about where it
+   * came from and leaves it UNKNOWN.
+   */
+  private static ComposerSourceType getSourceTypeForRefName(@Nullable String externalRefName) {
+    if (Strings.isNullOrEmpty(externalRefName)) {
+      return ComposerSourceType.UNKNOWN;
+    }
+    return ComposerSourceType.EXTERNAL;
   }
 
   public final ComposerConfiguration createStatusConfiguration(ComposerSourceType composerSourceType) {
@@ -198,12 +213,18 @@
   }
 
   /**
-   * Starts from the status preset with source UNKNOWN and replaces it only for shares. A link
-   * extra takes precedence over a shareable entity, and a missing entity keeps the status preset;
-   * extra_is_share counts as false when absent.
+   * Starts from the status preset and replaces it only for shares. A link extra takes precedence
+   * over a shareable entity, and a missing entity keeps the status preset; extra_is_share counts
+   * as false when absent.
+   *
+   * The source is EXTERNAL when extra_external_ref_name holds a non-empty name, and the result then
+   * carries that name whichever preset was picked. Otherwise the source is UNKNOWN and no name is
+   * set.
    */
   public final ComposerConfiguration createFromBundle(Bundle bundle) {
-    ComposerSourceType composerSourceType = ComposerSourceType.UNKNOWN;
+    // The source goes into every preset below, so it has to be settled before the first is built.
+    String externalRefName = bundle.getString("extra_external_ref_name");
+    ComposerSourceType composerSourceType = getSourceTypeForRefName(externalRefName);
     ComposerConfiguration createStatusConfiguration = createStatusConfiguration(composerSourceType);
     if (bundle.getBoolean("extra_is_share", false)) {
       if (bundle.containsKey("extra_link_for_share")) {
@@ -215,6 +236,10 @@
         }
       }
     }
-    return composerSourceType == ComposerSourceType.EXTERNAL ? new ComposerConfiguration$Builder(createStatusConfiguration).setExternalRefName(bundle.getString("extra_external_ref_name")).build() : createStatusConfiguration;
+    if (composerSourceType != ComposerSourceType.EXTERNAL) {
+      return createStatusConfiguration;
+    }
+    // Copy the chosen preset, status or share, and only add the reference name to it.
+    return new ComposerConfiguration$Builder(createStatusConfiguration).setExternalRefName(externalRefName).build();
   }
 }
